A group search only ever asks for the first page of up to 30 groups. When more groups match, the rest cannot be reached, and nothing tells the screen that the list was cut short. Let a screen carry on from its last search one page at a time, find out whether more may be available, and ask again for a page that failed. Each page goes to the existing group view. Starting a search should work as it does now, except that a late reply to an earlier search must no longer appear over a newer one.

The search request has its paging arguments written in as constants: page 0 and a size of 30. The SDK call already takes a page and a size, so the limit does not come from the service. It comes from `searchGroups` never asking for anything but the beginning. The reply handler then passes the list to `showGroupDetails` and keeps nothing about it, so neither the presenter nor the screen can tell a complete result from a truncated one.

Take a keyword that matches 70 groups. Today the call asks for page 0, the view receives 30 groups, and the other 40 are out of reach. Calling `searchGroups` again with the same keyword brings back the same first page, because nothing is carried from one call to the next. The only way to see a missing group is to guess a narrower keyword.

The class already has a model for this. `fetchPendencies` keeps a cursor in `pendencyTimestamp`, and each successful reply moves it on, so repeated calls walk through the list. Search deserves the same ability, but it cannot copy the shape exactly. A pendency list has no query, whereas a search belongs to its keywords, and a user expects the same words typed twice to start from the top again.

That is why I keep `searchGroups` as the method that starts over and add `searchMoreGroups` to go on from there. Making a repeated `searchGroups` call advance would be shorter, but it would change what existing callers get. `SearchGroupActivity` builds the presenter with itself and calls `searchGroups(groupId)`, and it has to keep receiving the first page each time. Simply raising 30 to a larger number only moves the cut-off, and the service may well have its own ceiling.

The state I need is small: the keywords of the current search, the index of the next page, whether another page may exist, and whether a request is under way. The request itself moves into a private method used by both entry points, so the flag value of 5 and the page size exist in one place. The size becomes a constant because it now has two uses that must agree, the request and the test for a full page.

To decide whether more may follow, I compare the number of groups returned with the page size. A full page means there may be another, and a shorter one is taken as the last. The reply object might also carry a total, but this class relies only on its list, and the count of that list is enough. If the service ever returned short pages in the middle of a result, paging would stop early, which is still no worse than today's single page.

With the 70 matches, the first search asks for page 0 and shows 30 groups, and `hasMoreGroups` then answers true. The next two continuations ask for pages 1 and 2 and deliver 30 and 10 groups. Ten is below the page size, so `hasMoreGroups` turns false and a further `searchMoreGroups` returns false without contacting the SDK.

An exact multiple needs care. With 60 matches, page 1 is full, so page 2 is requested and comes back empty. Passing that empty list to the view could blank the screen if the view replaces its contents. I therefore skip the view when a later page is empty. An empty page 0 is still delivered, because that is how a screen learns that nothing matched, just as now.

Continuing also makes overlapping requests matter. Suppose the user searches for "foot" and then "football" before the first reply arrives. At present both replies reach the view, and whichever lands last wins, so the results for "foot" can end up on screen under the newer search. Once there is a page counter, such a reply would also corrupt the paging of the new search. Each search therefore takes a number, every request remembers the number it was sent under, and a reply whose number is out of date is dropped. That is the one difference an existing caller of `searchGroups` can notice.

I considered comparing keywords instead of numbers. That fails when the same words are searched twice in a row, since the replies to both searches look alike and the page would be delivered twice. A counter separates them without inspecting the text, and it leaves the keywords passed through to the SDK untouched.

A continuation while a page is still loading is refused, otherwise a fast scroll would request the same page twice. A fresh search is never refused, whatever is loading. The running mark is set before the SDK is called, so that a callback fired straight away still finds the state in order. An outdated reply or failure leaves the mark alone, because by then it belongs to the newer request.

A failure is still logged with the same text. In addition it clears the running mark and leaves the page index where it was, so the next `searchMoreGroups` asks for the same page again and no groups are skipped. If page 0 itself fails, there is nothing to continue from, and the screen starts the search again. In the success handler the state changes before the view is called, so a view may ask `hasMoreGroups` or continue from inside `showGroupDetails`.

The view gets each page on its own and not an accumulated list, which matches how pendency pages are delivered. Whether a screen appends pages or replaces what it shows is its own decision, and the comment on `searchMoreGroups` says so. The fields are not synchronized. The callbacks probably arrive on the main thread, where the screens call in as well, but that still has to be checked against the SDK. The handler also now reads the size of the returned list, which I take to be never null. The class comment and the note on the pendency-only constructor need a little rewording, since there a search still pages although no group view is attached.

A test should capture the SDK callback and drive it by hand. It should pin down that 30 results allow a continuation to page 1 while 29 do not, that an empty later page does not reach the view while an empty first page does, and that an error on page 1 leads to page 1 being asked for again. It should also start two searches, answer them in reverse order, and check that only the newer result is shown. Finally, a continuation before any search must return false and send nothing.

@@ -3,8 +3,10 @@
  * creating groups and inviting members. Instance methods report to a GroupPendencyView or
  * GroupDetailView chosen by the constructor; either may be null, and each result handler checks
  * the view it uses first. Failures are only logged. fetchPendencies keeps a timestamp cursor
- * between calls so repeated calls page forward, while the static methods pass straight through to
- * the SDK with the caller's callback.
+ * between calls so repeated calls page forward. searchGroups always starts at the first page of a
+ * search and searchMoreGroups continues it page by page; replies to a search that has since been
+ * replaced are dropped. The static methods pass straight through to the SDK with the caller's
+ * callback.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
     private long              pendencyTimestamp = 0L;
 
     /**
+     * Number of groups asked for per search page; a reply with fewer groups is the last page.
+     */
+    private static final int  SEARCH_PAGE_SIZE = 30;
+    /**
+     * Keywords of the current search, reused for each of its further pages.
+     */
+    private String            searchKeywords;
+    /**
+     * Page the next search request asks for; it moves on only after a successful reply.
+     */
+    private int               nextSearchPage = 0;
+    private boolean           moreSearchPages = false;
+    private boolean           searchRunning = false;
+    /**
+     * Counts the searches started, so that a reply to an earlier search can be told apart from one
+     * to the current search.
+     */
+    private int               searchGeneration = 0;
+
+    /**
      * Leaves pendencyView null, so pendency fetches still run and move the cursor but show
      * nothing.
      */
@@ -48,8 +70,8 @@
     }
 
     /**
-     * Only the pendency view is set; groupView and eventListener stay null, so searchGroups shows
-     * nothing.
+     * Only the pendency view is set; groupView and eventListener stay null, so group searches still
+     * run and page forward but show nothing.
      */
     public GroupManagerPresenter(GroupPendencyView callback) {
         this(callback, null, null);
@@ -110,17 +132,36 @@
         });
     }
 
+    /**
+     * Starts a new search at its first page. Any earlier search is given up, and a reply to it that
+     * is still on its way will not be shown.
+     */
     public void searchGroups(String keywords) {
+        searchGeneration++;
+        searchKeywords = keywords;
+        nextSearchPage = 0;
+        moreSearchPages = false;
+        requestSearchPage();
+    }
+
+    private void requestSearchPage() {
+        final int generation = searchGeneration;
+        final int page = nextSearchPage;
+        // Set before the call, so a callback that fires at once finds the state in order.
+        searchRunning = true;
         long flags = 0L;
-        // Bits 0 and 2 are set, giving a flag value of 5; results are requested for page 0 with up
-        // to 30 groups.
+        // Bits 0 and 2 are set, giving a flag value of 5.
         flags |= 0x01L;
         flags |= (0x01L << 2);
-        TIMGroupManagerExt.getInstance().searchGroup(keywords, flags, null, 0, 30, new TIMValueCallBack<TIMGroupSearchSucc>() {
+        TIMGroupManagerExt.getInstance().searchGroup(searchKeywords, flags, null, page, SEARCH_PAGE_SIZE, new TIMValueCallBack<TIMGroupSearchSucc>() {
 
             @Override
             public void onError(int i, String s) {
                 Log.e(GroupManagerPresenter.class.getSimpleName(), "onError code" + i + " msg " + s);
+                // The page index stays, so searchMoreGroups asks for the failed page again.
+                if (generation == searchGeneration) {
+                    searchRunning = false;
+                }
             }
 
             @Override
@@ -129,11 +170,45 @@
             }
 
             public void handleSearchResult(TIMGroupSearchSucc succ) {
-                if (groupView != null) {
+                // A newer search has started; its own request now owns the paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                int found = succ.getInfoList().size();
+                searchRunning = false;
+                nextSearchPage = page + 1;
+                moreSearchPages = found >= SEARCH_PAGE_SIZE;
+                // An empty first page tells the view that nothing matched; an empty later page only
+                // means that the page before it was the last.
+                if (groupView != null && (page == 0 || found > 0)) {
                     groupView.showGroupDetails(succ.getInfoList());
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of the search last started with searchGroups, or again for a later
+     * page that failed. The view receives only the groups of that page, so a view that wants one
+     * growing list has to append them.
+     *
+     * @return false if nothing was requested, because a page is still loading or no more are
+     *         expected
+     */
+    public boolean searchMoreGroups() {
+        if (searchRunning || !moreSearchPages) {
+            return false;
+        }
+        requestSearchPage();
+        return true;
+    }
+
+    /**
+     * Whether the current search may have groups beyond the pages received so far. False until the
+     * first page has arrived.
+     */
+    public boolean hasMoreGroups() {
+        return moreSearchPages;
     }
 
     public static void applyJoinGroup(String groupId, String remark, TIMCallBack cb) {
